The classmate list rebinds every visible row while the user scrolls, and each bind builds its stat lines with String.format. That parses a pattern and creates a formatter for every label on every row, which adds needless garbage and work on the UI thread in a list that may be long. The leader badge image is also reassigned on rows where the badge is hidden. Binding should do only the work a row actually needs. The texts, visibility rules and behaviour for every showType must stay exactly as they are now.

bindData runs each time the RecyclerView attaches a row, which on a fling means many times per second. For showType 0 it calls String.format twice, and for types 1 to 3 once. Each call wraps an already stringified value from String.valueOf, so there are two conversions where one would do. String.format is also one of the more expensive ways to build a short label, because it scans the pattern and allocates a Formatter and its buffers on every call. The patterns are fixed literals with a single trailing %s, so all that formatting machinery only ever produces the prefix followed by the value.

Plain concatenation of a constant prefix with the field gives the same string. For any field type, prefix + x yields prefix followed by String.valueOf(x): for a number that is its decimal form, and for a null reference it is "null", exactly what String.valueOf gives today. I do not need to know the declared types of totalExperience, paidClassFee or experienceCount, which suits me, because those come from ClassmateBean and are probably int or long. I will keep the prefixes as static final constants and spell them exactly as the patterns spell them, with the full-width colon followed by one space. For example, with totalExperience 120 and paidClassFee 35 under showType 0, the present lines produce "贡献经验值： 120" and "贡献学币： 35". The new lines produce those same two strings, only without the Formatter.

I will also turn the if/else-if chain on showType into a switch inside a small private helper. The switch is partly for readability. It also gives the text-setting code one home, so bindData reads as the row's layout and the helper as its data. The chain today has no final else. For a showType outside 0 to 3 it sets neither text and leaves whatever a recycled row held before. I keep that exactly with a default that does nothing, since the task asks for no difference in behaviour. MemberFragment passes its own index into setShowType and later passes 0, so in practice the values are probably within range anyway.

The second cost is the leader badge. Today setImageResource on bzIv runs for every row, and it picks fubanzhang for anyone whose memberRole is not 0, including ordinary members whose badge was just hidden. Setting a drawable resource on an ImageView is not free: it resolves and may decode the drawable and request a layout. I compute the leader condition once and reuse it for the visibility call. The image is assigned only when the badge is visible. A hidden view shows nothing, and any row that later binds as a leader sets its image again before it shows, so recycling cannot leave a wrong badge visible. For a row with memberRole 2, the present lines hide bzIv and still set fubanzhang. The new lines hide it and skip the image work. For memberRole 0 both versions show it with banzhang, and for 1 both show fubanzhang.

While I am in the divider lines I also evaluate index == position once. I read getItemCount() - 1 into a local, so the three visibility rules read from named values. The conditions stay identical. The top divider shows only when the row is the marked one. itemDv shows when the row is not marked and is not position 0. itembDv shows on the last position. The worked-case comment above those lines stays true as written.

I considered skipping the avatar reload through FrescoUtil.loadCircleImage when the path has not changed. That would rest on assumptions about what FrescoUtil does internally and on tagging views, and Fresco already deduplicates requests in its own pipeline, so I leave it alone. I also considered caching the formatted strings per entity. That trades memory for little gain once concatenation is cheap, and it would go stale whenever the bean's fields change, so it is not worth it.

Nothing public changes. The constructor, setPosition and setShowType keep their signatures and semantics. setPosition(-1) and setPosition(biaoLs.size()) from MemberFragment still mark no row or the row after the leaders. The adapter type that ClassChatFragmentTest casts to is untouched. The field comments stay accurate, because both setters still only store the value.

A test should pin the exact label texts for each showType: both lines for 0, the experienceCount line and an empty second line for 1, the fee line alone for 2 and the total experience line alone for 3. Full-width punctuation and the single space are easy to get wrong when retyping a prefix. It should also check that an out-of-range showType leaves both text views untouched. For the badge, a test should bind a member row after a leader row into the same holder and check that bzIv ends up hidden, then bind a leader row again and check the right drawable is set.

The edge cases left are all covered by the unchanged conditions. If index is -1, no row gets the top divider. If the list has one row, position 0 is both first and last, so itemDv is hidden and itembDv is shown, as today.

@@ -15,6 +15,14 @@
 import com.rennofen.android.utils.FrescoUtil;
 
 public class ClassmateAdapter2 extends SingleRvAdapter<ClassmateBean> {
+    /**
+     * Label prefixes for the stat lines. Binding concatenates these with the value instead of
+     * running String.format, which parses its pattern and allocates a Formatter on every row.
+     */
+    private static final String LABEL_TOTAL_EXPERIENCE = "贡献经验值： ";
+    private static final String LABEL_PAID_CLASS_FEE = "贡献学币： ";
+    private static final String LABEL_EXPERIENCE_COUNT = "学霸经验值： ";
+
     /**
      * -1 matches no position, so no row is treated as the user's until setPosition is called.
      */
@@ -40,6 +48,32 @@
         this.showType = showType;
     }
 
+    /**
+     * Fills the stat lines for the current showType. Any other value leaves both texts as they are.
+     */
+    private void bindStats(BaseViewHolder holder, ClassmateBean entity) {
+        switch (showType) {
+            case 0:
+                holder.setText(R.id.tv_exp_devote, LABEL_TOTAL_EXPERIENCE + entity.totalExperience);
+                holder.setText(R.id.tv_coins_devote, LABEL_PAID_CLASS_FEE + entity.paidClassFee);
+                break;
+            case 1:
+                holder.setText(R.id.tv_exp_devote, LABEL_EXPERIENCE_COUNT + entity.experienceCount);
+                holder.setText(R.id.tv_coins_devote, "");
+                break;
+            case 2:
+                holder.setText(R.id.tv_exp_devote, LABEL_PAID_CLASS_FEE + entity.paidClassFee);
+                holder.setText(R.id.tv_coins_devote, "");
+                break;
+            case 3:
+                holder.setText(R.id.tv_exp_devote, LABEL_TOTAL_EXPERIENCE + entity.totalExperience);
+                holder.setText(R.id.tv_coins_devote, "");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, ClassmateBean entity, int position) {
         //设置头像
@@ -47,12 +81,18 @@
         FrescoUtil.loadCircleImage(icon,entity.headImagePath,R.drawable.default_head);
         // Worked case with 5 items and index 2: the top divider shows only at 2, itemDv shows at
         // 1, 3 and 4, and the bottom line shows only at 4.
-        holder.setVisible(R.id.rl_divider, index == position);//我的时候显示顶部的分隔
-        holder.setVisible(R.id.itemDv, index != position && position != 0);//将我是谁的线条隐藏
-        holder.setVisible(R.id.itembDv, position == getItemCount() - 1);//最后一条位置显示线条
+        boolean isMarked = index == position;
+        int lastPosition = getItemCount() - 1;
+        holder.setVisible(R.id.rl_divider, isMarked);//我的时候显示顶部的分隔
+        holder.setVisible(R.id.itemDv, !isMarked && position != 0);//将我是谁的线条隐藏
+        holder.setVisible(R.id.itembDv, position == lastPosition);//最后一条位置显示线条
         //是否是班长
-        holder.setVisible(R.id.bzIv, entity.memberRole == 0 || entity.memberRole == 1);//是班长显示
-        holder.setImageResource(R.id.bzIv, entity.memberRole == 0 ? R.drawable.banzhang : R.drawable.fubanzhang);
+        boolean isLeader = entity.memberRole == 0 || entity.memberRole == 1;
+        holder.setVisible(R.id.bzIv, isLeader);//是班长显示
+        if (isLeader) {
+            // Only visible badges need their drawable; hidden ones get it again when rebound as a leader.
+            holder.setImageResource(R.id.bzIv, entity.memberRole == 0 ? R.drawable.banzhang : R.drawable.fubanzhang);
+        }
         //经验值最多的孩子
         holder.setVisible(R.id.xbIv, entity.isMaxExperienceCount);
         //贡献学币最多的同学
@@ -62,19 +102,7 @@
         //昵称
         holder.setText(R.id.tv_nickname, entity.nickName);
         //显示需要显示的内容
-        if (showType == 0) {
-            holder.setText(R.id.tv_exp_devote, String.format("贡献经验值： %s", String.valueOf(entity.totalExperience)));
-            holder.setText(R.id.tv_coins_devote, String.format("贡献学币： %s", String.valueOf(entity.paidClassFee)));
-        } else if (showType == 1) {
-            holder.setText(R.id.tv_exp_devote, String.format("学霸经验值： %s", String.valueOf(entity.experienceCount)));
-            holder.setText(R.id.tv_coins_devote, "");
-        } else if (showType == 2) {
-            holder.setText(R.id.tv_exp_devote, String.format("贡献学币： %s", String.valueOf(entity.paidClassFee)));
-            holder.setText(R.id.tv_coins_devote, "");
-        } else if (showType == 3) {
-            holder.setText(R.id.tv_exp_devote, String.format("贡献经验值： %s", String.valueOf(entity.totalExperience)));
-            holder.setText(R.id.tv_coins_devote, "");
-        }
+        bindStats(holder, entity);
 
     }
 }
